The 2006 exterior model class cannot back more than one exterior at a time. Its loaded model and its door, portal, interior frame and interior portal parts sit in shared static fields, so building a second instance for another MDL file silently swaps the geometry for every instance already registered. Both skins then draw the last-loaded model. We want each instance to draw the model it was built from, so several exteriors that share this layout can be registered side by side. Code that reads the existing public fields must keep working as it does today.

Right now the constructor loads the MDL for the given `loc` and writes it into `TARDIS`. It then writes the four looked-up parts into `DOOR`, `PORTAL`, `INTERIOR_FRAME` and `INTERIOR_PORTAL`. All five are `public static`. `renderDoors` and `renderPortal` read only those statics. So an instance does not own anything; it is just a handle that draws whatever was loaded last. The header comment even says so: each new instance replaces the model every instance draws.

Today the program builds exactly one instance, `new Model2006("doctor/2006")`, registered as the 2006 skin, so nothing visibly breaks yet. But the class takes `loc` as a constructor argument. That only makes sense if it is meant to be reused for other exteriors built with the same part names. The moment someone registers a second one, say a variant at some other path, the 2006 skin starts rendering the variant. The door angle set in `renderDoors` also lands on the variant's door part. That is the gap: the class accepts a location but cannot honour more than one.

The fix I want is to give each instance its own references: the loaded `MDL` and the four parts. Every render path should then use those instead of the statics. I will add five private final fields named `tardis`, `door`, `portal`, `interiorFrame` and `interiorPortal`, and have the constructor fill them. The upper-case names are already taken by the statics, so the instance fields need different names. Lower-camel-case fits the part names in the MDL file well enough.

I am keeping the statics rather than deleting them or turning them into instance fields. They are public, and other code may read them. `Model2006.TARDIS` is exactly the kind of thing a debug command or another renderer might reach for. Changing them to instance fields would break any such reader at compile time. So the constructor keeps assigning them, now from the instance fields, in the same order as today. Anyone reading them still sees the most recently constructed model, which is precisely what they see now. No rendering in this class reads them any more. I will state that in the header comment so nobody mistakes them for the source of truth.

One alternative the code suggests is to keep the statics as the real storage and turn them into a map keyed by `loc`. Each instance would then look itself up on every render. That adds a lookup per frame and a second place that can go stale. It buys nothing over having the instance hold its own parts, because the instance already exists for the lifetime of the skin registration. Another option is reloading the MDL inside each render call. That is obviously wasteful, and it would also lose the door rotation state between calls. Plain instance fields are the smallest honest answer.

In `renderDoors` the two `TARDIS != null` checks become `tardis != null`. `DOOR.yRotation` becomes `door.yRotation`. `TARDIS.render()` becomes `tardis.render()`. The flip stays inside its `func_179094_E`/`func_179121_F` pair as before. The rotation arithmetic is untouched. A `rotation` of 0.5 still gives `-Math.toDegrees(0.5)`, about -28.6 degrees, but now it is written onto this instance's own door part. Because the door part belongs to the same `MDL` that `tardis.render()` draws, the angle set just above still shows up in the full-model render, as the existing comment says.

In `renderPortal` there are three groups of references. The first is the `PORTAL` draw between `MDL.definePortal()` and `MDL.openPortal()`, and the view offset built from `INTERIOR_PORTAL`'s `yOrigin + yTransform` and `zOrigin + zTransform`. The second is the frame offset, which negates z, plus the `INTERIOR_FRAME` draw and the second `PORTAL` draw between `MDL.preOverlay()` and `MDL.closePortal()`. The third is the fallback branch that draws only the portal face after `te.requestRender()`. All of them switch to the instance fields. The conditions, the push/pop nesting, the 180 and -180 rotations and the texture-2D save and restore on capability 3553 stay exactly as they are. Only the receiver of each call changes. The two comments that name `PORTAL` and `INTERIOR_PORTAL` need to be reworded so they do not claim the static fields are used.

Here is a concrete case. Suppose two instances exist, A for "doctor/2006" and B for some second path, constructed in that order. Under the present lines, A's `renderDoors` with rotation 0.5 sets B's door to about -28.6 degrees and draws B's model. A's `renderPortal` offsets the view using B's interior portal origin and draws B's portal and frame. Under the new lines, A sets its own door and draws its own model. It uses its own interior portal origin and transform for both the view translation and the frame translation. Meanwhile `Model2006.TARDIS` still points at B's model in both versions.

For the single instance the program builds today nothing observable changes. The instance fields and the statics point at the same objects, so every draw, offset and rotation is the same value it was. That matters because the 2006 skin must look identical afterwards.

Edge cases are mostly inherited, and I do not want to widen them. If `MDLLoader.loadMDL` returned null, the `getPart` calls in the constructor would already throw, and they still will. So the `tardis != null` checks in `renderDoors` behave as the old `TARDIS != null` checks did. If a part name is missing from a file, `getPart` probably returns null and the relevant render call fails later, exactly as now. Adding guards for that is a separate concern and not what this change is for. `renderPortal` had no null check on the model and still has none. Making the fields final also documents that an instance never swaps its model after construction.

Nothing outside this class should need to change. The registration call passes the same single string and gets a working model back. The statics keep their names, types and visibility. Only the header comment, the fields and constructor, `renderDoors` and the three spots in `renderPortal` are touched.

A test should pin down the point of the change. Construct two instances from two different MDL files. Check that each one's door part receives the angle from its own `renderDoors` call while the other's does not. Check that the statics equal the second instance's model and parts. With a single instance, check that the statics and the instance's parts are the same objects. That confirms the existing skin is drawn from the same data as before.

@@ -1,9 +1,12 @@
 /*
  * Loads an exterior MDL model from tardis_exteriors/<loc>.mdl and draws it as a whole with an
  * angled door, or as a portal face with an optional WorldPortal view and interior frame behind it.
- * All five model fields are static, so each new instance replaces the model every instance draws.
- * renderDoors applies the door angle, and renderPortal positions the view from INTERIOR_PORTAL's
- * origin and transform. Lamp, opacity and body rendering are empty.
+ * Each instance keeps its own model and parts and draws only those, so several exteriors that use
+ * the same part names can be registered through this class side by side. The five static fields
+ * still receive the model of the most recently constructed instance for code that reads them
+ * directly; no rendering here uses them. renderDoors applies the door angle, and renderPortal
+ * positions the view from the instance's interior portal part's origin and transform. Lamp,
+ * opacity and body rendering are empty.
  */
 package com.quasaren.client.model.tardis;
 
@@ -25,15 +28,28 @@
    public static Model PORTAL;
    public static Model INTERIOR_FRAME;
    public static Model INTERIOR_PORTAL;
+   // The model and parts this instance draws, independent of any other instance.
+   private final MDL tardis;
+   private final Model door;
+   private final Model portal;
+   private final Model interiorFrame;
+   private final Model interiorPortal;
 
    public Model2006(String loc) {
-      TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+      this.tardis = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
       // These lookups depend on the MDL file containing parts named door, portal, interiorframe
       // and interiorportal.
-      DOOR = TARDIS.getPart("door");
-      PORTAL = TARDIS.getPart("portal");
-      INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-      INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
+      this.door = this.tardis.getPart("door");
+      this.portal = this.tardis.getPart("portal");
+      this.interiorFrame = this.tardis.getPart("interiorframe");
+      this.interiorPortal = this.tardis.getPart("interiorportal");
+      // The static fields keep pointing at the most recently constructed model, as before, for
+      // code that reads them directly.
+      TARDIS = this.tardis;
+      DOOR = this.door;
+      PORTAL = this.portal;
+      INTERIOR_FRAME = this.interiorFrame;
+      INTERIOR_PORTAL = this.interiorPortal;
    }
 
    @Override
@@ -42,18 +58,18 @@
 
    @Override
    public void renderDoors(float opacity, float rotation, TileEntityTardis te) {
-      if (TARDIS != null) {
+      if (this.tardis != null) {
          // Math.toDegrees reads rotation as radians and the result is negated, so 0.5 gives about
-         // -28.6 degrees on the door.
-         DOOR.yRotation = -Math.toDegrees((double)rotation);
+         // -28.6 degrees on this instance's door.
+         this.door.yRotation = -Math.toDegrees((double)rotation);
       }
 
-      if (TARDIS != null) {
+      if (this.tardis != null) {
          // The door angle set above only shows because this no-argument render draws the full
          // model. The y flip stays inside its func_179094_E/func_179121_F pair.
          GlStateManager.func_179094_E();
          GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-         TARDIS.render();
+         this.tardis.render();
          GlStateManager.func_179121_F();
       }
    }
@@ -79,17 +95,17 @@
          if (te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0.0F && te.getWorldRender().renderPos.func_177986_g() != 0L) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            // Drawing PORTAL between definePortal and openPortal comes before the view and frame.
-            // A second PORTAL draw between preOverlay and closePortal comes after them.
+            // Drawing this instance's portal between definePortal and openPortal comes before the
+            // view and frame. A second portal draw between preOverlay and closePortal comes after them.
             MDL.definePortal();
-            TARDIS.render(PORTAL);
+            this.tardis.render(this.portal);
             MDL.openPortal();
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179114_b(-180.0F, 0.0F, 1.0F, 0.0F);
-            // The view's offset is INTERIOR_PORTAL's y and z origin plus transform, applied after
-            // the 180 x flip and the -180 y flip.
-            GlStateManager.func_179137_b(0.0, (double)(INTERIOR_PORTAL.yOrigin + INTERIOR_PORTAL.yTransform), (double)(INTERIOR_PORTAL.zOrigin + INTERIOR_PORTAL.zTransform));
+            // The view's offset is this instance's interior portal y and z origin plus transform,
+            // applied after the 180 x flip and the -180 y flip.
+            GlStateManager.func_179137_b(0.0, (double)(this.interiorPortal.yOrigin + this.interiorPortal.yTransform), (double)(this.interiorPortal.zOrigin + this.interiorPortal.zTransform));
             WorldPortal.render(
                te,
                new Vec3d((double)te.func_174877_v().func_177958_n(), (double)te.func_174877_v().func_177956_o(), (double)te.func_174877_v().func_177952_p()),
@@ -99,11 +115,11 @@
             GlStateManager.func_179114_b(-180.0F, 0.0F, 1.0F, 0.0F);
             // The flips are repeated on the same stack and z is negated here before drawing the
             // frame. The inner func_179121_F undoes this before the overlay steps.
-            GlStateManager.func_179137_b(0.0, (double)(INTERIOR_PORTAL.yOrigin + INTERIOR_PORTAL.yTransform), (double)(-(INTERIOR_PORTAL.zOrigin + INTERIOR_PORTAL.zTransform)));
-            TARDIS.render(INTERIOR_FRAME);
+            GlStateManager.func_179137_b(0.0, (double)(this.interiorPortal.yOrigin + this.interiorPortal.yTransform), (double)(-(this.interiorPortal.zOrigin + this.interiorPortal.zTransform)));
+            this.tardis.render(this.interiorFrame);
             GlStateManager.func_179121_F();
             MDL.preOverlay();
-            TARDIS.render(PORTAL);
+            this.tardis.render(this.portal);
             MDL.closePortal();
             GlStateManager.func_179121_F();
          } else {
@@ -115,7 +131,7 @@
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            TARDIS.render(PORTAL);
+            this.tardis.render(this.portal);
             GlStateManager.func_179121_F();
          }
       }
